The shop grid always has four columns, whatever the width of the window. On a tablet or a phone in landscape each cell becomes far wider than the 96dp row it sits in, so the logos sit far apart and a module with many shops takes more rows than it needs, pushing later modules down the page.

Let the grid use more columns when the window is 600dp wide or more, up to eight, and make its height match the rows it then has. Narrower windows must keep exactly four columns and the height they get today.

The column count is the constant SPAN_COUNT, set to 4, and it goes to three places: the GLShopLogoAdapter constructor, the GridLayoutManager, and the getTotalPageCount call in setValue that gives the number of rows. Nothing in those lines looks at how wide the window is. The row height is fixed as well, at 96dp per row, so extra window width only stretches the cells sideways.

On a 360dp phone, four columns give cells of roughly 90dp, which suits a 96dp row. At 800dp the same four columns give cells of about 200dp by 96dp, ignoring any padding around the grid. Ten shops then take three rows, assuming getTotalPageCount rounds up as the existing comment supposes, and the grid is 288dp high although one or two rows fewer would hold them comfortably. The cause is simply that the count is a constant when it ought to follow the width.

I want the count to come from the window width, with four as the floor. I divide screenWidthDp from the context's Configuration by a target cell width of 120dp and clamp the result between four and eight. Integer division gives 3 for 360dp, which the floor lifts to 4, and 4 for everything from 480dp to 599dp. The first width that gets a fifth column is 600dp. So ordinary portrait phones stay exactly as they are, and the difference starts where the cells would otherwise reach 150dp.

Working through the two cases: at 360dp with ten shops, the present lines use 4 columns and 3 rows, so 288dp, and the new lines give the same 4, 3 and 288dp. At 800dp with ten shops, the present lines again give 4 columns and 288dp, while the new lines compute 800 / 120 = 6 columns, therefore 2 rows and 192dp, with cells of about 133dp. At 1280dp the division gives 10 and the cap brings it down to 8, so ten shops take 2 rows there too.

The cap is a judgement. Without it a very wide window would lay ten small logos on a single line, and a module with four shops would fill well under half of it. Eight columns means cells of 160dp at 1280dp, which is wider than the target but still much better than the 320dp that four columns produce. I keep the three numbers as named constants so that they can be tuned together, and I name the 96dp row height beside them, since the cell shape is what ties them to each other.

I also consider choosing the count per module, so that a module with four shops would keep four wide cells on a tablet. I decide against it because of the shared RecycledViewPool. Inner grids can reuse each other's item views, and the adapter is given the column count at construction, probably to size its cells. If two holders on the same screen had different counts, a view sized for one grid could turn up in the other. Basing the count on the window alone means holders created in the same window agree. The price is that a short module leaves empty space at the end of its row, much as one with fewer than four shops does today.

The count has to be the same in all three places. If the layout manager had six columns while the height were still computed for four, ten shops would leave an empty strip of 96dp under the grid. So I resolve it once in the constructor, before the adapter is made, and store it in a final field which the adapter, the manager and the height calculation all read. The GLNumberUtils call keeps its form, with the field in place of the constant.

screenWidthDp describes the window available to the app, so in split screen a tablet showing the app in a narrow pane falls back to four columns, which is the right outcome. If the value is undefined it is 0, and the floor turns that into four. Rotation is fine when the activity is recreated, because new holders are built with the new width. If the activity handles orientation changes itself, an existing holder would keep its old count while new ones get another; whether that applies here still has to be checked in the manifest.

Callers need no change. GLShopAdapter constructs the holder with its context, the row view, the listener and the pool, and passes a position and a shop list to setValue; both signatures stay as they are. I still have to confirm how GLShopLogoAdapter uses its column argument, since anything that assumes exactly four there would show up on wide windows. The opening comment and the one above the height calculation both describe a fixed four, so they need to be reworded.

A test should pin the boundaries: 0, 360 and 599dp give 4 columns, 600 gives 5, 800 gives 6, 960 gives 8 and 1280 still gives 8. A second check should bind ten shops at 360dp and at 800dp and compare the grid's layout height with 288dp and 192dp converted to pixels. That would catch a height calculation that drifts away from the layout manager's column count.

@@ -1,13 +1,15 @@
 /*
- * Shows a module's shops as a four-column grid nested inside the outer list. The constructor wires
- * a GridLayoutManager, a GLShopLogoAdapter and a grid divider into the inner list, and gives the
- * row 10dp margins above and below. setValue sets the grid height from its number of rows and
+ * Shows a module's shops as a grid nested inside the outer list. The grid has four columns on
+ * ordinary phone widths and more, up to eight, on wide windows. The constructor picks the column
+ * count, wires a GridLayoutManager, a GLShopLogoAdapter and a grid divider into the inner list, and
+ * gives the row 10dp margins above and below. setValue sets the grid height from its number of rows and
  * reloads the adapter. Taps inside the grid come back to onClickItem, which passes them up
  * together with this row's position.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +33,17 @@
 public class GLShopViewHolder extends UltimateRecyclerviewViewHolder implements IGLOnListItemClickListener {
     private final UltimateRecyclerView urvList;
     private final GLShopLogoAdapter mAdapter;
-    private static final int SPAN_COUNT = 4;
+    // Column count of this grid, fixed for the life of the holder. The adapter, the layout manager
+    // and the height calculation must all use this same value.
+    private final int mSpanCount;
+    // Fewest columns, used on every window narrower than 600dp.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Most columns, so that a short shop list does not get lost on a very wide window.
+    private static final int MAX_SPAN_COUNT = 8;
+    // A further column is added once every column can be at least this wide.
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    // Height of one row of shops.
+    private static final int ROW_HEIGHT_DP = 96;
 
     public GLShopViewHolder(Context context, View view, IGLOnListItemClickListener listener, RecyclerView.RecycledViewPool viewPool) {
         super(view, listener);
@@ -41,8 +53,9 @@
         urvList.setClipToPadding(false);
         // With a pool shared across holders, their inner grids can reuse each other's item views.
         urvList.setRecycledPool(viewPool); // 使用外部传入的复用池
-        mAdapter = new GLShopLogoAdapter(context, SPAN_COUNT, null, this);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        mSpanCount = resolveSpanCount(context);
+        mAdapter = new GLShopLogoAdapter(context, mSpanCount, null, this);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, mSpanCount);
         urvList.setLayoutManager(linearLayoutManager);
         urvList.setAdapter(mAdapter);
         urvList.addItemDecoration(new GLDividerGridItemDecoration(context));
@@ -54,13 +67,29 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Picks the number of columns for the current window width.
+     * The result depends on the window only, never on the shop list: the grids share one view
+     * pool, so holders in the same window have to agree on the column count.
+     *
+     * @param context context whose configuration describes the window
+     * @return a count from MIN_SPAN_COUNT to MAX_SPAN_COUNT
+     */
+    private static int resolveSpanCount(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // An undefined width is 0 and ends up at the minimum.
+        int fittingCount = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
+
     public void setValue(int position, List<SimpleShoplistPOJO> list) {
         this.mPosition = position;
         long totalSize = list.size();
-        // The height is 96dp per row, with the row count coming from getTotalPageCount for
-        // SPAN_COUNT 4 and the list size. If that call returns 3 for ten shops, the grid is 288dp
-        // before dp2px converts it to pixels.
-        int shopHeight = (int) (GLNumberUtils.getTotalPageCount(SPAN_COUNT, totalSize) * 96);
+        // The height is ROW_HEIGHT_DP per row, with the row count coming from getTotalPageCount for
+        // this grid's column count and the list size. If that call returns 3 for ten shops in four
+        // columns, the grid is 288dp before dp2px converts it to pixels; with 2 rows in six
+        // columns it is 192dp.
+        int shopHeight = (int) (GLNumberUtils.getTotalPageCount(mSpanCount, totalSize) * ROW_HEIGHT_DP);
         shopHeight = SystemUtil.dp2px(shopHeight);
         ViewGroup.LayoutParams layoutParams = urvList.getLayoutParams();
         layoutParams.height = shopHeight;
